Keys registered together through addUpdateKeys are stored as one comma-joined entry, but nothing removes such a group from the same array. Passing the array to removeUpdateKeys looks for each key separately, so the group stays and keeps auto-syncing. Callers need a matching way to unregister a group.

Today addUpdateKeys joins the array with Utility.join(keys, ",") and registers the result as a single key through addUpdateKey. The only array-based removal, removeUpdateKeys(String[]), loops over the array and calls removeUpdateKey for each element. The two calls therefore do not pair up. A caller who writes addUpdateKeys(k, d) and later removeUpdateKeys(k) leaves the joined entry in the map. The handler is never told to stop, and the sync for that group keeps running. Today the only way out is to rebuild the joined string by hand, which is what the activities already do with literal comma strings.

I could change removeUpdateKeys(String[]) to join its argument, but that would break removeUpdateKeys(). That method passes all the stored map keys in one array, and some of those keys are already joined strings. Joining them into one string would match nothing once more than one entry is stored. Callers may also rely on the per-key behaviour. So I am adding a separate removeUpdateKeyGroup(String[]) that joins exactly as addUpdateKeys does and hands the result to removeUpdateKey. It then gets the existing stop-when-empty behaviour for free. To keep the two sides from drifting apart, I am moving the join into one private joinKeys helper that both methods use. I am also updating the addUpdateKeys comment to point at the new way out.

For example, take addUpdateKeys({"match_summary_2018","group_standing_2018"}, 60000). It stores "match_summary_2018,group_standing_2018" with 60000. Today, removeUpdateKeys on the same array removes "match_summary_2018" and then "group_standing_2018". Neither is present, so the map is unchanged and getUpdateKeys still lists the joined key. With removeUpdateKeyGroup on the same array, the joined entry is removed. If it was the only entry, mAutoUpdateHandler.stop() runs.

Order matters: the group must be removed with the keys in the same order they were added, because the joined string differs otherwise. I will say so in the comment rather than sort, since sorting would change the stored key format that other code already spells out literally. A test should add a group, remove it with the same array, assert that getUpdateKeys no longer contains the joined string, and check that a reversed array leaves the entry in place.

@@ -61,11 +61,10 @@
 
     /**
      * Keys {"a","b"} become the single entry "a,b", so removing them needs that same joined
-     * string.
+     * string, or removeUpdateKeyGroup with the same array.
      */
     public void addUpdateKeys(String keys[], long updateDiff) {
-        String joinedKey = Utility.join(keys, ",");
-        addUpdateKey(joinedKey, updateDiff);
+        addUpdateKey(joinKeys(keys), updateDiff);
     }
 
     public long getUpdateDiff(String key) {
@@ -95,4 +94,16 @@
             removeUpdateKey(key);
     }
 
+    /**
+     * Removes the single entry that addUpdateKeys made from the same keys in the same order.
+     * Unlike removeUpdateKeys(String[]), it does not treat each key as its own entry.
+     */
+    public void removeUpdateKeyGroup(String[] keys) {
+        removeUpdateKey(joinKeys(keys));
+    }
+
+    private String joinKeys(String[] keys) {
+        return Utility.join(keys, ",");
+    }
+
 }
